The schedule screen opens on the Week tab, which is fine on a fresh start. But it forces Week again whenever the activity is recreated, for example after a rotation or when the system restores it. A user who was looking at the Day tab loses their place. They are thrown back to Week a moment after the screen reappears.

On recreation, the screen should come back on whichever tab was showing. A normal launch should still open on Week. Swiping and tapping tabs should behave exactly as they do now.

Today onCreate adds the Day and Week tabs, builds the pager adapter from the tab count, and then posts a one-off Runnable on a local Handler. After 100 ms it calls tabLayout.getTabAt(1).select() and viewPager.setCurrentItem(1). The index is hard-coded and savedInstanceState is never consulted, so every creation of the activity ends on Week. That includes a recreation after a configuration change, not just a launch from the navigation. The pager probably restores its own page through the normal view-state mechanism, but the delayed post runs afterwards and overrides it. Either way the user lands on Week.

Here is an example. A user is on Day, so the pager is at position 0, and rotates the device. At present the activity is rebuilt and the posted Runnable selects index 1, so the screen shows Week. With the new behaviour, the saved position 0 is read back in onCreate and the delayed Runnable selects tab 0 and page 0, so Day stays on screen. On a fresh launch there is no saved bundle and the Runnable still selects index 1, which is Week, exactly as now.

My approach is to keep the existing delayed post and just stop hard-coding what it selects. A field, initialTab, starts at a DEFAULT_TAB constant of 1. In onCreate, once the tabs exist, it is overwritten from the saved bundle when one is present. The Runnable then uses initialTab for both getTabAt(...).select() and setCurrentItem(...), so tab strip and pager still agree, as the existing comment requires. A new onSaveInstanceState override stores viewPager.getCurrentItem() under a private key.

I considered removing the delayed post entirely when a bundle exists and relying on the pager's own restored state. That would depend on the pager and tab layout restoring consistently, and on the onPageSelected listener firing to sync the tab strip. Since the listener runs only on a page change, the tab strip could show Day while the pager shows Week. Driving both from one saved integer through the same code path as a fresh start is simpler and keeps the two in step.

The stored value is the pager position rather than the selected tab. The pager is the thing the user actually sees, and the page listener already keeps tabs following pages. Swipes and taps both end up moving the pager, so its current item is the reliable source.

I also want to protect against a bad value. getTabAt returns null for a position with no tab, and the Runnable calls select() on the result directly, so an out-of-range index would crash. The restore step only accepts a saved value that is at least 0 and below tabLayout.getTabCount(), which is 2 here. Anything else leaves initialTab at DEFAULT_TAB. The check runs after both addTab calls, so the count is correct at that point. A bundle without the key also yields DEFAULT_TAB through the getInt default.

One small edge case: if the activity is saved within the first 100 ms, before the Runnable has run, the pager's current item may still be its initial position rather than Week. I accept that, because it reflects what was actually on screen at that instant. The polling Handler, the dashboard calls, the status icons and the back button are untouched. Launches from elsewhere in the app pass no extras and get no saved bundle, so they still open on Week.

A test should pin down three things. First, a fresh start selects position 1 on both tab layout and pager. Second, recreating the activity while on position 0 restores position 0 on both. Third, a bundle carrying an out-of-range value such as 5 falls back to position 1 without throwing.

@@ -38,6 +38,12 @@
     private Runnable runnable;
     private ImageView image_back;
     private ProgressBarHandler progressBarHandler;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Week (index 1, since Day is added first) is the tab opened on a fresh start.
+    private static final int DEFAULT_TAB = 1;
+    // Tab opened by the delayed post in onCreate; replaced by the saved tab when the activity is
+    // recreated.
+    private int initialTab = DEFAULT_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,15 @@
 
         progressBarHandler = new ProgressBarHandler(mContext);
         psychicId = AppPreferences.getTokens(mContext).userName;
+
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+            // Only a position that has a tab is accepted; getTabAt would return null for any
+            // other, so those fall back to Week.
+            if (savedTab >= 0 && savedTab < tabLayout.getTabCount()) {
+                initialTab = savedTab;
+            }
+        }
 
 
         viewPager = findViewById(R.id.pager);
@@ -91,10 +106,11 @@
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                // Runs 100 ms after onCreate and opens on the Week tab (index 1, since Day was
-                // added first); the tab and the page are both set so they agree.
-                tabLayout.getTabAt(1).select();
-                viewPager.setCurrentItem(1);
+                // Runs 100 ms after onCreate and opens on initialTab: the Week tab on a fresh
+                // start, or the tab that was showing before the activity was recreated; the tab
+                // and the page are both set so they agree.
+                tabLayout.getTabAt(initialTab).select();
+                viewPager.setCurrentItem(initialTab);
             }
         }, 100);
     }
@@ -127,6 +143,14 @@
         // Stops the next scheduled poll only; a request already sent can still call back after
         // pause.
         handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a rotation or restore reopens it instead of jumping
+        // back to Week.
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
